Coming back after a crash should be quick. Today the app goes through its startup splash on a relaunch seconds after a crash, just as it does on an ordinary cold start, so someone who was thrown out of playback has to sit through it again. When the app starts within a minute of an uncaught exception, the splash should not show at all for that one launch. Later launches show it as before, and the existing splash animation preference keeps its meaning. Remembering the crash must never get in the way of crash reporting. Storing the crash time alongside the startup settings is fine.

The application class already carries two splash switches in its companion object. `shouldAnimateSplash` is filled at the end of `onCreate` from the `show_splash_on_start` preference. `shouldShowSplash` is documented as deciding whether the splash shows at all this launch, but it is initialised to true and the startup code next to the preference read never considers it. So a start four seconds after a crash leaves that switch exactly where an ordinary start leaves it. The switch I need exists; what is missing is knowledge that the previous run ended in a crash.

The place to learn that is the default uncaught exception handler, which currently does one thing: it calls `reporter.handleCrash(thread, throwable, previous)`. I want to note the time of the crash there, before that call. The order matters, because `handleCrash` receives the previously installed handler and probably passes the exception on to it, and on Android that handler normally ends the process. Anything placed after the call may therefore never run.

For storage I use the `app_startup` preferences, which `onCreate` already opens, with one new key holding a long. I could look into the crash reporter's own files instead, but that would tie startup to how the reporter names and keeps its reports, which I would have to check and which is its own business. The platform's exit information would also cover native crashes, but it only exists from API 30, and TV devices often run older releases. A single timestamp is enough for this purpose.

The write has to use `commit()` and not `apply()`. `apply()` puts the value in memory and leaves the disk write to a background thread, and a process that is about to die may not get that far. Blocking the crashing thread briefly is acceptable at that point. The write must also not cost us the crash report, so I wrap it in `runCatching`. That catches any `Throwable`, including a second `OutOfMemoryError` thrown while saving, and `handleCrash` still runs afterwards with the original exception.

I store a time and not a plain boolean because a crash only matters for a short while. If the app crashes in the evening and is opened the next day, that is an ordinary launch and should look like one. A window of 60,000 milliseconds covers both an immediate relaunch from the home screen and a slower one by someone who first has to find the app again. The clock has to be `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()`, which `processStartTime` uses, starts again from zero at boot, so its values cannot be compared across a reboot.

Wall clock time has its own weakness, since it can be moved between the crash and the next start. Some TV boxes also come up with a wrong date until the network corrects it. If the clock has gone backwards, the computed age is negative, so I accept only ages from 0 to the window inclusive. In every doubtful case the splash shows, which is what happens today. If no crash has been recorded, the stored value reads as 0 and the check returns false without writing anything.

Take a crash recorded at 1,700,000,000,000 and a start that checks at 1,700,000,004,000. Under the present lines nothing is recorded, and `shouldShowSplash` keeps its initial true. Under the new lines the age is 4,000, which lies inside the window, so `shouldShowSplash` becomes false and the stored time is removed. If the check comes at 1,700,000,090,000 instead, the age is 90,000, the result is false and the splash shows, but the stored time is removed all the same. A further start then finds 0 and behaves normally.

I read the stored time at the end of `onCreate`, next to the animation preference, which is still before any activity is created. If startup itself crashes earlier than that, the handler simply overwrites the old time with a newer one, so a crash loop keeps skipping the splash. I only ever set `shouldShowSplash` to false there and never back to true, because other code may legitimately have turned it off already. In a normal process that is harmless, since a new launch of the process initialises the field again. The comment on `onTerminate` says the test host runs several applications in one process, so a test there has to reset the field itself.

Since the preferences are now needed in three functions, I keep them in one private lazy property instead of repeating the file name. The animation read goes through it with the same key and the same default of true. The class name, `container` and both companion switches keep their names and types. That matters because the settings and discover screens cast the application context to this class, and the blurred art interceptor takes it as a constructor argument.

Tests should put a crash time into the `app_startup` preferences and then run `onCreate`. A time a few seconds old should give `shouldShowSplash` false and leave the key gone. A time older than a minute, a time in the future and a missing key should each leave it true. A second `onCreate`, after the field is reset, should leave it true as well. It is also worth invoking the installed handler with a harmless previous handler in place, and checking both that the time is stored and that the previous handler is still reached, provided the reporter does forward to it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.content.SharedPreferences
 import android.os.SystemClock
 
 import app.selvivia.androidtv.playback.trickplay.TrickplayCache
@@ -19,10 +20,18 @@
     companion object {
         /** Whether the splash animates, from the show_splash_on_start preference */
         var shouldAnimateSplash = true
-        /** Whether the startup splash should show at all this launch */
+        /**
+         * Whether the startup splash should show at all this launch. Switched off in onCreate when the
+         * app comes back within [CRASH_RESTART_WINDOW_MS] of a crash.
+         */
         var shouldShowSplash = true
         /** Captured at class-load time */
         val processStartTime: Long = SystemClock.elapsedRealtime()
+
+        /** How long after a crash a start still counts as a restart from it */
+        private const val CRASH_RESTART_WINDOW_MS = 60_000L
+        /** Wall clock time of the last uncaught exception, absent once a start has seen it */
+        private const val KEY_LAST_CRASH_AT = "last_crash_at"
     }
 
     /**
@@ -30,6 +39,11 @@
      */
     lateinit var container: TvAppContainer
     lateinit var crashReporter: CrashReporter
+
+    /** What one launch leaves for the next: the splash preference and the last crash time. */
+    private val startupPrefs: SharedPreferences by lazy {
+        getSharedPreferences("app_startup", MODE_PRIVATE)
+    }
 
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
@@ -50,6 +64,8 @@
             // Route uncaught exceptions through the crash reporter,
             // which also gets the previously installed handler.
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+                // First, since the process may not outlive the previous handler.
+                recordCrashTime()
                 reporter.handleCrash(thread, throwable, previous)
             }
         }
@@ -57,8 +73,36 @@
         // The LAN remote: listen on a free port and advertise it over NSD.
         container.remoteAdvertiser.register(container.remoteServer.start())
         // Defaults to true when the preference has never been written.
-        shouldAnimateSplash = getSharedPreferences("app_startup", MODE_PRIVATE)
-            .getBoolean("show_splash_on_start", true)
+        shouldAnimateSplash = startupPrefs.getBoolean("show_splash_on_start", true)
+        // Only ever switched off here, so a splash disabled elsewhere stays disabled.
+        if (consumeRecentCrash()) {
+            shouldShowSplash = false
+        }
+    }
+
+    /**
+     * Remembers when the app crashed, for the next start. Runs in the uncaught exception handler, so
+     * it writes synchronously and swallows its own failures: the crash report matters more.
+     */
+    private fun recordCrashTime() {
+        runCatching {
+            startupPrefs.edit()
+                .putLong(KEY_LAST_CRASH_AT, System.currentTimeMillis())
+                .commit()
+        }
+    }
+
+    /**
+     * Whether this start follows a crash closely enough to be a restart from it. Forgets the crash
+     * either way, so that it affects one start only.
+     */
+    private fun consumeRecentCrash(): Boolean {
+        val crashedAt = startupPrefs.getLong(KEY_LAST_CRASH_AT, 0L)
+        if (crashedAt == 0L) return false
+        startupPrefs.edit().remove(KEY_LAST_CRASH_AT).apply()
+        // Negative when the clock was set back in between, which counts as not recent.
+        val age = System.currentTimeMillis() - crashedAt
+        return age in 0L..CRASH_RESTART_WINDOW_MS
     }
 
     /**
